When the scanner has uploaded a file and the report is not ready yet (the service answers 202), or the service asks to slow down (429 or 503), the scan gives up at once with a slow-down error. A later run then uploads the whole file again, up to the maximum size, just to ask the same question. A scan should instead keep asking for the report of a file it has already uploaded. It should wait between attempts as the server asks, or back off on its own, and stop only after a bounded time. Hash lookups stay single requests.

Today `scan` posts the content to the files endpoint. On a 201 it reads "sha256" from the body and calls `report` exactly once. `report` sends one GET for the report. Anything other than 200 goes through `statusError`, which maps 202, 429 and 503 to `MalwareScanError.SLOW_DOWN`, maps 502 and 504 to `UNAVAILABLE`, and maps everything else to `FAILED`. The comment on `statusError` says these statuses "are asked again later". For a scan, though, "later" means the next run calls `scan` again with the full content stream. So the expensive part, the upload, is repeated because the cheap part, the report, was not ready a moment after the upload finished.

The cause is structural. The report request is a single shot, and the upload and the report share one error path that knows nothing about retrying within a scan. A 202 right after an upload is the normal case for a service that analyses asynchronously, not an exceptional one. So the current code turns the common path into a wasted upload.

What I want is for `scan` to poll the report of the file it has just uploaded, for a bounded time. `lookUpHash` should keep doing what it does now: one request, with any non-200 returned as today. A lookup is meant to be cheap, and a caller that gets `SLOW_DOWN` or `HashLookupInconclusive` there presumably falls back to a real scan or retries on its own schedule. Polling there would change its cost and latency for callers that do not expect it.

To poll, the loop must tell three cases apart: a final result, "not yet, ask again", and "not yet, ask again after this long". The current `exchange` only returns a `MalwareScanResult`, and its handler must also produce one. I do not want to squeeze "ask again" into a `MalwareScanResult`, because that type is shared across scanners and its variants are defined elsewhere. Instead I make `exchange` generic in what the handler produces. I add a second function that turns the transport errors it catches into that same type. The existing callers pass `error -> error`, so their results are exactly what they are today. The report fetch produces a small private record holding the result and a `retryAfter` duration. That duration is null for a final outcome and zero when the server wants another attempt but gives no hint.

I considered two other ways. The first keeps `exchange` as it is and has the report handler sleep and recurse. But the handler is a plain `Function`, so it cannot throw `InterruptedException`. Sleeping inside it would also nest the whole wait inside `exchange`'s try block. The second stashes the Retry-After value in a field, the way `scanStatus` is kept. That would make the polling depend on mutable instance state for no reason. The generic `exchange` keeps all the catch-and-classify logic in one place, and the loop stays a plain method that can sleep and handle interruption itself.

The polling statuses are 202, 429 and 503, the same three that `statusError` already calls `SLOW_DOWN`. The gateway errors 502 and 504 stay final for the scan, as `UNAVAILABLE`. They say nothing about the report and point to the host rather than the job. A 200 is always final, including a 200 with an unknown verdict, which `toResult` still turns into `FAILED`.

The wait between attempts follows the server when it sends Retry-After. The header can hold either a number of seconds or an HTTP date, so I read both: digits become `Duration.ofSeconds`, and anything else is tried as an RFC 1123 date. A missing header, an unreadable value, a date already in the past or a number too large for a long all yield zero. The loop reads zero as "choose your own interval". That own interval starts at one second, doubles after every attempt and is capped at thirty seconds. The overall budget is ten minutes from the first report request. Before each sleep I compare the wait with the time remaining, as `Duration`s rather than by adding nanoseconds, so a huge Retry-After cannot overflow. If the wait does not fit, the loop returns the last `SLOW_DOWN` error as it stands. The file then goes to a later run exactly as today, only after a real effort.

Interruption during the sleep needs the same care `exchange` already takes. The loop restores the interrupt flag and returns `UNAVAILABLE` with the exception, matching how an interrupted `send` is reported. `scanStatus` is set to `AWAITING_VERDICT` once before polling and to `DONE` only when a 200 arrives, so it stays truthful throughout the wait.

One more gap matters once the report is polled. If the 201 body carries no "sha256", the current code asks for "/files//report". With polling, a server answering that with 202 or 429 would keep the scan busy for the full ten minutes. So the upload handler now returns a `FAILED` error naming the request when the hash is empty, instead of asking for a report that cannot exist. Its message follows the format `statusError` already uses for the method and the URI.

Here is a first example. The upload answers 201 with a sha256. The first report request answers 202 with no Retry-After, and the next one answers 200 with verdict "Clean" and no detection. Today `scan` returns `Error(SLOW_DOWN, IOException("VaaS answered 202 to GET …/report: …"))`, and the next run uploads the file again. With the new lines, the scan sleeps one second, asks again, and returns `Success("Clean")`.

A second example: the report answers 429 with "Retry-After: 5" three times, then 200 with verdict "Malicious" and detection "EICAR". The scan waits 5 seconds three times, because the header wins over the one-, two- and four-second intervals. It then returns `VirusFound("Malicious (EICAR)")`. Suppose instead the header said "Retry-After: 900". Nine hundred seconds exceed the ten-minute budget, so the scan returns the 429 `SLOW_DOWN` error immediately without sleeping.

The comments have to follow. The class header now says that a scan keeps asking for the report while it answers 202, 429 or 503, for up to ten minutes. The comment on `statusError` now explains that a scan keeps asking for a while, and that only afterwards, or for a hash lookup, do these statuses go to a later run. The comment on `exchange` gains a word about the failure mapping. New imports cover `Instant`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`. `Thread.sleep(Duration)` needs no import and fits the Java level the class already relies on with `HttpClient.close()`.

A test against a stub HTTP server should pin down several behaviours. A 202-then-200 sequence yields the verdict with exactly one upload. Retry-After in seconds and as a date are both honoured. A Retry-After beyond the budget returns `SLOW_DOWN` without sleeping. A 502 on the report stays a final `UNAVAILABLE`. A 201 without "sha256" gives `FAILED` and sends no report request. `lookUpHash` still makes a single request on 202. An interrupt during the wait returns `UNAVAILABLE` and leaves the thread's interrupt flag set. Making the budget and intervals constants keeps such a test reasoning about them easily, though a fast test will probably want short Retry-After values rather than the built-in intervals.

@@ -2,8 +2,9 @@
  * Scans content with a Verdict-as-a-Service (VaaS) cloud scanner over HTTP. A scan uploads the
  * content (POST {url}/files, answered 201 with its "sha256"), then fetches the report
  * (GET {url}/files/{sha256}/report, answered 200 with a "verdict" of Clean, Malicious, Pup or
- * Unknown and the "detection"); a hash lookup fetches the report alone. Each request carries the
- * share or file it is made for as tracestate "vaasrequestid".
+ * Unknown and the "detection"), asking again while it answers 202, 429 or 503 for up to ten
+ * minutes; a hash lookup fetches the report alone, once. Each request carries the share or file
+ * it is made for as tracestate "vaasrequestid".
  */
 package com.dravanix.server.manager.review.client;
 
@@ -20,6 +21,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -41,6 +46,13 @@
      * Until the response starts, so it covers the upload of a file up to the maximum size.
      */
     private static final Duration REQUEST_TIMEOUT = Duration.ofMinutes(30);
+    /**
+     * How long a scan keeps asking for the report of a file it has uploaded before it leaves the
+     * file to a later run.
+     */
+    private static final Duration REPORT_WAIT = Duration.ofMinutes(10);
+    private static final Duration FIRST_POLL_INTERVAL = Duration.ofSeconds(1);
+    private static final Duration MAX_POLL_INTERVAL = Duration.ofSeconds(30);
 
     @Getter
     private final String providerName;
@@ -77,9 +89,16 @@
             {
                 return statusError(uploaded);
             }
-            return report(JsonMapper.shared().readTree(uploaded.body()).path("sha256").asString(""),
-                reference);
-        });
+            final String sha256 =
+                JsonMapper.shared().readTree(uploaded.body()).path("sha256").asString("");
+            if (sha256.isEmpty())
+            {
+                return new MalwareScanResult.Error(MalwareScanError.FAILED,
+                    new IOException("VaaS answered no sha256 to " + uploaded.request().method()
+                        + " " + uploaded.request().uri()));
+            }
+            return awaitReport(sha256, reference);
+        }, error -> error);
     }
 
     @Override
@@ -103,15 +122,71 @@
     private MalwareScanResult report(final String sha256, final UUID reference)
     {
         scanStatus = ScanStatus.AWAITING_VERDICT;
+        return fetchReport(sha256, reference).result();
+    }
+
+    /**
+     * Asks for the report of an uploaded file until it is ready, waiting as long as the server
+     * asks in Retry-After or else twice as long as the time before, but no longer than
+     * REPORT_WAIT in all.
+     */
+    private MalwareScanResult awaitReport(final String sha256, final UUID reference)
+    {
+        scanStatus = ScanStatus.AWAITING_VERDICT;
+        final long deadline = System.nanoTime() + REPORT_WAIT.toNanos();
+        Duration interval = FIRST_POLL_INTERVAL;
+        while (true)
+        {
+            final ReportFetch fetch = fetchReport(sha256, reference);
+            if (fetch.retryAfter() == null)
+            {
+                return fetch.result();
+            }
+            final Duration wait = fetch.retryAfter().isZero() ? interval : fetch.retryAfter();
+            if (wait.compareTo(Duration.ofNanos(deadline - System.nanoTime())) > 0)
+            {
+                return fetch.result();
+            }
+            log.debug("VaaS has no report for {} yet, asking again in {}", reference, wait);
+            try
+            {
+                Thread.sleep(wait);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return new MalwareScanResult.Error(MalwareScanError.UNAVAILABLE, e);
+            }
+            interval = interval.multipliedBy(2);
+            if (interval.compareTo(MAX_POLL_INTERVAL) > 0)
+            {
+                interval = MAX_POLL_INTERVAL;
+            }
+        }
+    }
+
+    /**
+     * The outcome of one request for a report; retryAfter is null when the result is final and
+     * zero when the server asks to be asked again without saying when.
+     */
+    private record ReportFetch(MalwareScanResult result, Duration retryAfter)
+    {
+    }
+
+    private ReportFetch fetchReport(final String sha256, final UUID reference)
+    {
         final HttpRequest report = request("/files/" + sha256 + "/report", reference).GET().build();
-        return exchange(report, reference, response -> {
-            if (response.statusCode() != 200)
-            {
-                return statusError(response);
-            }
-            scanStatus = ScanStatus.DONE;
-            return toResult(JsonMapper.shared().readTree(response.body()));
-        });
+        return exchange(report, reference, response -> switch (response.statusCode())
+        {
+            case 200 ->
+            {
+                scanStatus = ScanStatus.DONE;
+                yield new ReportFetch(toResult(JsonMapper.shared().readTree(response.body())),
+                    null);
+            }
+            case 202, 429, 503 -> new ReportFetch(statusError(response), retryAfter(response));
+            default -> new ReportFetch(statusError(response), null);
+        }, error -> new ReportFetch(error, null));
     }
 
     private HttpRequest.Builder request(final String path, final UUID reference)
@@ -124,10 +199,12 @@
 
     /**
      * Sends the request and hands the response on; a host that can't be reached is retried on a
-     * later run, any other failure is not.
-     */
-    private MalwareScanResult exchange(final HttpRequest request, final UUID reference,
-        final Function<HttpResponse<String>, MalwareScanResult> handler)
+     * later run, any other failure is not. Failures are handed to the failure function, which
+     * turns them into what the handler gives.
+     */
+    private <T> T exchange(final HttpRequest request, final UUID reference,
+        final Function<HttpResponse<String>, T> handler,
+        final Function<MalwareScanResult.Error, T> failure)
     {
         try
         {
@@ -139,22 +216,46 @@
         }
         catch (ConnectException | HttpConnectTimeoutException e)
         {
-            return new MalwareScanResult.Error(MalwareScanError.UNAVAILABLE, e);
+            return failure.apply(new MalwareScanResult.Error(MalwareScanError.UNAVAILABLE, e));
         }
         catch (IOException | JacksonException e)
         {
-            return new MalwareScanResult.Error(MalwareScanError.FAILED, e);
+            return failure.apply(new MalwareScanResult.Error(MalwareScanError.FAILED, e));
         }
         catch (InterruptedException e)
         {
             Thread.currentThread().interrupt();
-            return new MalwareScanResult.Error(MalwareScanError.UNAVAILABLE, e);
-        }
-    }
-
-    /**
-     * 429 and 503 ask to slow down, and 202 means the report is not ready yet; both are asked
-     * again later, as are the gateway errors 502 and 504.
+            return failure.apply(new MalwareScanResult.Error(MalwareScanError.UNAVAILABLE, e));
+        }
+    }
+
+    /**
+     * The wait a Retry-After header asks for, given in seconds or as an HTTP date; zero when the
+     * header is missing, unreadable or already past.
+     */
+    private static Duration retryAfter(final HttpResponse<String> response)
+    {
+        final String value = response.headers().firstValue("Retry-After").orElse("").trim();
+        try
+        {
+            if (StringUtils.isNumeric(value))
+            {
+                return Duration.ofSeconds(Long.parseLong(value));
+            }
+            final Duration untilDate = Duration.between(Instant.now(),
+                ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
+            return untilDate.isNegative() ? Duration.ZERO : untilDate;
+        }
+        catch (NumberFormatException | DateTimeParseException e)
+        {
+            return Duration.ZERO;
+        }
+    }
+
+    /**
+     * 429 and 503 ask to slow down, and 202 means the report is not ready yet; a scan that has
+     * uploaded the file keeps asking for its report for a while, and after that, or for a hash
+     * lookup, both are asked again on a later run, as are the gateway errors 502 and 504.
      */
     private static MalwareScanResult statusError(final HttpResponse<String> response)
     {
